The PK countdowns in the voice room are off and get in each other's way. The battle, penalty and deadly-moment texts start one second below the real time left and end on -1, and the yellow final-ten-seconds warning begins at eleven. Starting a countdown can leave an older one running, and a deadly-moment hint that is cut short can stay frozen on screen. Each countdown should run from its full length to 0. A new one should replace the previous one of its kind, and the hint should disappear when the battle or penalty it belongs to is over.

There are two separate problems here. One is arithmetic: every countdown text is one second too low. The other is ownership: a single field, timerDisposable, stands for up to two running countdowns, and it loses track of one of them depending on the order in which they start.

The arithmetic first. Both startTimer and startDeadlyMomentCountdown use Flowable.intervalRange starting at 1, with a count of the length plus one and no initial delay, and both display the length minus the tick. The first tick therefore arrives at once and already has a second subtracted. With second = 3, the present code writes 2, 1, 0 and -1, although the last of those ticks comes three seconds after the subscription. The -1 is overwritten or hidden almost immediately by the completion handler, but 0 stays on screen for a full second while the battle is still running.

The same offset moves the warning. In mode 1 the yellow text and pkHintLayout appear when num is at most 10. For a battle countdown of 60 seconds, that first holds at tick 50, which arrives 49 seconds after the start, so 11 seconds really remain. The comment beside that condition says the hint belongs to the last ten seconds, so the threshold is right and the value compared with it is wrong.

Starting the range at 0 and keeping the count fixes this at the source. For second = 3 the remaining time becomes 3, 2, 1, 0, with the same four ticks at the same moments and completion still three seconds after the subscription. For the 60-second battle the warning begins at an elapsed value of 50, with exactly 10 seconds left. I prefer this to clamping the displayed value at zero, which would hide the -1 but leave every other number a second low. PkFinishEvent is still posted at the same time as today, which matters because whatever listens for it probably asks for the result.

Now ownership. startTimer assigns timerDisposable without disposing the previous value, while startDeadlyMomentCountdown wraps the previous value and its own countdown in a CompositeDisposable. If the battle starts first and the deadly moment second, the field covers both. If the deadly moment starts first, the battle overwrites the field and the deadly moment can no longer be reached through it. showPkResult then stops only the battle, and the deadly moment keeps calling show on pkHintLayout every second while the penalty countdown calls hide on it every second.

Two direct calls to startTimer or startPking have a similar effect: both streams write to pkTimeText in turn, and two mode 1 streams each post a PkFinishEvent. Two deadly moments also run side by side and both write tvDeadlyMomentTime. None of these overlaps is useful, so a countdown should replace the earlier one of its own kind. A replaced battle countdown then never posts its PkFinishEvent, which is already what happens when startPk or showPkResult disposes it.

The frozen hint comes from disposal itself. Hiding pkHintLayout is the job of doOnComplete, and doOnComplete does not run when a stream is disposed. Suppose a 30-second deadly moment is cut off after 12 seconds because startPk is called for a battle with 300 seconds left. Today the hint stays visible showing 17 seconds, because a battle countdown above ten seconds never touches the layout. With the new code startPk disposes both countdowns and hides the hint straight away. If the battle has ten seconds or less left, its first tick shows the hint again.

That last step relies on the visibility check in the battle tick, which shows the layout only when it is View.GONE. ViewUtil.hide probably sets exactly that value, since a battle that follows a penalty already depends on it. I keep the check as it stands.

The design I settle on has two fields: timerDisposable for the battle or penalty, and deadlyMomentDisposable for the hint. The other option the code suggests is to keep the CompositeDisposable wrapping and make startTimer wrap as well. That would let startPk and showPkResult stop everything, but it could not replace one kind without also stopping the other, and a deadly moment has to be able to start while the battle goes on counting. Two fields express that directly. For the same reason a mode 1 start leaves a running deadly moment alone, while a penalty start stops it.

The end of a battle needs care too. At present it hides pkHintLayout, but a deadly moment that has longer to run shows it again on its next tick. Battle and penalty completion should both stop the deadly moment as well as hide the layout. The penalty tick keeps its own hide call, so a hint raised during the penalty is still hidden every second as it is now.

Because both functions build the same stream, I move that into one private function that takes the length, a tick callback and a finish callback. It keeps doOnNext, doOnComplete and the empty subscribe handlers instead of passing the callbacks to subscribe. In RxJava 2 an exception thrown by doOnComplete goes to the error handler, which drops it here, whereas one thrown by a completion callback given to subscribe goes to the global error hook and could crash the app. The battle and penalty branches become small functions of their own, and the Consumer and Action imports are then unused.

The public surface stays compatible. startTimer keeps its parameters and its default of -1 for pkResult, and both start functions still return a Disposable. The voice room fragment constructs the controller with its own disposable container and calls startPk, updateProgress and showPkResult, and none of those calls has to change. The deadly-moment countdown is still only returned and not added to compositeDisposable, so whoever starts it remains responsible for that, as today. The one difference in the logs is that the battle-end message reports the length of the countdown, where it used to report the last tick, one higher.

Tests should replace the computation and main-thread schedulers with a TestScheduler and pin down the sequence for a short countdown: 3, 2, 1, 0, then completion at three seconds, with one PkFinishEvent in mode 1. A battle started at 12 seconds should be plain at 11 and yellow at 10. For ownership, the useful cases are a deadly moment started before the battle and then a result, which must leave only the penalty running; startPk during a deadly moment with plenty of time left, which must hide the hint; and startTimer called twice in mode 1, which must post a single PkFinishEvent.

@@ -3,8 +3,10 @@
  * PKVoiceNowModel data. startPk resets the scores and sets the bar, then starts either a battle
  * countdown (mode 1) or a penalty countdown (mode 2) from the time left. showPkResult stops the
  * running countdown, shows win, loss or draw images, may post a PkResultEvent and starts a penalty
- * countdown. Countdowns are RxJava interval streams observed on the main thread, and the end of a
- * mode 1 countdown posts a PkFinishEvent. updateProgress treats the score texts as state, so they
+ * countdown. Countdowns are RxJava interval streams observed on the main thread that show the full
+ * time first and 0 last, and the end of a mode 1 countdown posts a PkFinishEvent. The deadly-moment
+ * countdown is held apart from the battle or penalty countdown, and each start replaces the earlier
+ * countdown of its own kind. updateProgress treats the score texts as state, so they
  * must hold integers before it runs.
  */
 package app.barrage
@@ -23,19 +25,18 @@
 import app.ui.helper.ViewUtil
 import app.util.ResourceUtil
 import org.greenrobot.eventbus.EventBus
-import io.reactivex.functions.Consumer
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import timber.log.Timber
 
 /**
  * Drives the PK score bar, result images and countdown texts in binding.pkView and
- * binding.pkHintLayout. timerDisposable tracks the latest countdown, and every startTimer call
- * overwrites it; startDeadlyMomentCountdown adds its countdown alongside the one already held.
+ * binding.pkHintLayout. timerDisposable holds the battle or penalty countdown and
+ * deadlyMomentDisposable the deadly-moment one, so a deadly moment can run beside a battle while
+ * two countdowns of the same kind never overlap.
  */
 class PkVoiceController(
     private val context: Context,
@@ -43,6 +44,7 @@
     private val compositeDisposable: CompositeDisposable
 ) {
     private var timerDisposable: Disposable? = null
+    private var deadlyMomentDisposable: Disposable? = null
 
     private val fiveMinutes = 5 * 60
     private val tenMinutes = 10 * 60
@@ -52,6 +54,11 @@
      * when time has run out and the scores differ.
      */
     private val oneMinute = 1 * 60
+
+    /**
+     * From this many seconds left, a battle countdown shows the hint and turns yellow.
+     */
+    private val finalSeconds = 10
 
     /**
      * 判断两边分数是否一样
@@ -85,9 +92,9 @@
         binding.pkView.myPkText.setText("0")
         binding.pkView.otherPkText.setText("0")
         updateProgress(pkVoiceNowModel) // the battle's own scores, as the room is entered or the play moves on
-        // timerDisposable holds the countdown started last, with any deadly-moment countdown started
-        // after it, so these are stopped here before the new countdown begins.
-        timerDisposable?.dispose()
+        // Both countdowns stop and the hint is hidden here, because the branches below may start a
+        // long battle countdown, or none at all, and neither would hide a leftover hint.
+        stopCountdowns()
         // 按开始时间和时长计算剩余秒数后倒计时
         var minute = 0
         val startTime = pkVoiceNowModel.created_at   // 开始时间
@@ -183,9 +190,10 @@
      * 显示PK结果
      */
     fun showPkResult(pkVoiceNowModel: PKVoiceNowModel, boolean: Boolean) {
-        // Stopping the running countdown first keeps a mode 1 countdown from writing pkTimeText
-        // over the result and from posting PkFinishEvent when it would complete.
-        timerDisposable?.dispose()
+        // Stopping the running countdowns first keeps a mode 1 countdown from writing pkTimeText
+        // over the result and from posting PkFinishEvent when it would complete. A deadly moment
+        // stops too, whether it was started before or after the battle countdown.
+        stopCountdowns()
         ViewUtil.show(binding.pkView.pkStatusLayout)
         ViewUtil.show(binding.pkView.myPkResultImage)
         ViewUtil.show(binding.pkView.otherPkResultImage)
@@ -242,46 +250,20 @@
      * 惊心动魄倒计时
      */
     fun startDeadlyMomentCountdown(countDownSeconds: Int): Disposable {
-        var countDownDisposable: Disposable?
-        var pkTimerSecond = 0L
-        // intervalRange emits countDownSeconds + 1 ticks, from 1 up to countDownSeconds + 1, the
-        // first at once and then one per second; errors are dropped by the empty subscribe
-        // handler.
-        countDownDisposable = Flowable.intervalRange(
-            1,
-            countDownSeconds + 1L,
-            0L,
-            1,
-            TimeUnit.SECONDS
+        // Only an earlier deadly moment is replaced; a battle countdown goes on beside this one.
+        deadlyMomentDisposable?.dispose()
+        val countdown = countDown(
+            countDownSeconds,
+            { remaining ->
+                ViewUtil.show(binding.pkHintLayout)
+                binding.tvDeadlyMomentTime.setText("" + TimeUtils.formatMinutesSeconds(remaining))
+            },
+            { ViewUtil.hide(binding.pkHintLayout) }
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(object : Consumer<Long> {
-                @SuppressLint("SetTextI18n")
-                override fun accept(t: Long?) {
-                    // For countDownSeconds = 5, t runs 1 to 6 and the text shows 4, 3, 2, 1, 0, -1
-                    // as formatted by TimeUtils.formatMinutesSeconds.
-                    val num: Long = (countDownSeconds - t!!)
-                    pkTimerSecond = t
-                    ViewUtil.show(binding.pkHintLayout)
-                    binding.tvDeadlyMomentTime.setText(
-                        "" + TimeUtils.formatMinutesSeconds(
-                            num
-                        )
-                    )
-                }
-            })
-            .doOnComplete(object : Action {
-                @SuppressLint("SetTextI18n")
-                override fun run() {
-                    ViewUtil.hide(binding.pkHintLayout)
-                }
-            })
-            .subscribe({ }, { })
-
-        // With no countdown held, this one becomes timerDisposable by itself. The returned
-        // disposable is not added to compositeDisposable here.
-        timerDisposable = timerDisposable?.let { CompositeDisposable(it, countDownDisposable) } ?: countDownDisposable
-        return countDownDisposable ?: compositeDisposable
+
+        // The returned disposable is not added to compositeDisposable here.
+        deadlyMomentDisposable = countdown
+        return countdown
     }
 
     /**
@@ -291,89 +273,106 @@
      * @param mode 1:pk 2:惩罚
      */
     fun startTimer(second: Int, mode: Int, pkResult: Int = -1): Disposable {
-        var countDownDisposable: Disposable?
-        var pkTimerSecond = 0L // pk開始倒數秒
-        // The stream emits t = 1 to second + 1, so num runs from second - 1 down to -1; for
-        // example, second = 3 shows 2, 1, 0, -1. The last tick comes second seconds after
-        // subscribing, and doOnComplete follows it.
-        countDownDisposable = Flowable
-            .intervalRange(
-                1,
-                second + 1L,
-                0L,
-                1,
-                TimeUnit.SECONDS
-            )
+        // A battle or penalty countdown still running is replaced, so only one writes pkTimeText.
+        timerDisposable?.dispose()
+        // Any mode other than 1 is treated as the penalty countdown.
+        val countdown = if (mode == 1) {
+            countDown(second, { remaining -> showBattleTime(remaining) }, { finishBattle(second) })
+        } else {
+            stopDeadlyMoment()
+            countDown(second, { remaining -> showPenaltyTime(remaining, pkResult) }, { finishPenalty() })
+        }
+
+        timerDisposable = countdown
+        return countdown
+    }
+
+    /**
+     * Calls onTick on the main thread with the seconds left, at once and then every second, and
+     * onFinish right after the tick for 0; for example, seconds = 3 gives 3, 2, 1, 0.
+     */
+    private fun countDown(seconds: Int, onTick: (Long) -> Unit, onFinish: () -> Unit): Disposable {
+        // The callbacks run in doOnNext and doOnComplete, so that an error in either of them is
+        // dropped by the empty subscribe handler.
+        return Flowable
+            .intervalRange(0, seconds + 1L, 0L, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(object : Consumer<Long> {
-                @SuppressLint("SetTextI18n")
-                override fun accept(t: Long) {
-                    val num: Long = (second - t)
-                    pkTimerSecond = t
-
-                    // Only mode 1 writes the 团战 battle text; any other mode is treated as the
-                    // penalty countdown.
-                    if (mode == 1) {
-                        // pk PKING
-                        // 剩余十秒内显示提示并标黄
-                        if (num.toInt() <= 10) {
-                            if (binding.pkHintLayout.getVisibility() == View.GONE) {
-                                ViewUtil.show(binding.pkHintLayout)
-                            }
-                            // 黃色
-                            val data: Spanned = Html.fromHtml(
-                                "团战" + "<FONT color=#FCD012>"
-                                        + TimeUtils.formatMinutesSeconds(num) + "</FONT>"
-                            )
-                            binding.pkView.pkTimeText.setText(data)
-                        } else {
-                            binding.pkView.pkTimeText.setText("团战" + TimeUtils.formatMinutesSeconds(num))
-                        }
-                    } else {
-                        // pk 惩罚中
-                        ViewUtil.hide(binding.pkHintLayout)
-                        // 平局
-                        if (pkResult == 3) {
-                            binding.pkView.pkTimeText.setText("" + TimeUtils.formatMinutesSeconds(num))
-                        } else {
-                            binding.pkView.pkTimeText.setText("表演中" + TimeUtils.formatMinutesSeconds(num))
-                        }
-                    }
-                }
-
-            })
-            .doOnComplete(object : Action {
-                @SuppressLint("SetTextI18n")
-                override fun run() {
-                    // At the end of mode 1, "PK结束" is shown and a PkFinishEvent is passed to
-                    // EventBus.getDefault().l. At the end of mode 2 the idle state returns: results are hidden,
-                    // the bar is centred at 50, and both score texts go back to "0", which
-                    // updateProgress then reads as its floor.
-                    if (mode == 1) {
-                        // pk倒数结束
-                        ViewUtil.hide(binding.pkHintLayout)
-                        binding.pkView.pkTimeText.setText("PK结束")
-                        EventBus.getDefault().post(PkFinishEvent())
-                        Timber.d("PK结束=" + pkTimerSecond)
-                    } else {
-                        //惩罚结束
-                        Timber.d("惩罚结束")
-                        ViewUtil.hide(binding.pkView.pkStatusLayout)
-                        ViewUtil.hide(binding.pkView.myPkResultImage)
-                        ViewUtil.hide(binding.pkView.otherPkResultImage)
-                        ViewUtil.hide(binding.pkHintLayout)
-                        binding.pkView.pkProgressBar.setProgress(50f)
-                        binding.pkView.myPkText.setText("0")
-                        binding.pkView.otherPkText.setText("0")
-                    }
-                }
-            })
+            .doOnNext { elapsed -> onTick(seconds - elapsed) }
+            .doOnComplete { onFinish() }
             .subscribe({ }, { })
-
-        // Assigning does not dispose the earlier value, so a stream still running is no longer
-        // reachable through timerDisposable and runs until it completes or is disposed elsewhere.
-        timerDisposable = countDownDisposable
-        return countDownDisposable ?: compositeDisposable
+    }
+
+    /**
+     * pk PKING
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBattleTime(remaining: Long) {
+        val time = TimeUtils.formatMinutesSeconds(remaining)
+        // 剩余十秒内显示提示并标黄
+        if (remaining <= finalSeconds) {
+            if (binding.pkHintLayout.getVisibility() == View.GONE) {
+                ViewUtil.show(binding.pkHintLayout)
+            }
+            // 黃色
+            val data: Spanned = Html.fromHtml("团战" + "<FONT color=#FCD012>" + time + "</FONT>")
+            binding.pkView.pkTimeText.setText(data)
+        } else {
+            binding.pkView.pkTimeText.setText("团战" + time)
+        }
+    }
+
+    /**
+     * pk 惩罚中
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPenaltyTime(remaining: Long, pkResult: Int) {
+        ViewUtil.hide(binding.pkHintLayout)
+        // 平局
+        val prefix = if (pkResult == 3) "" else "表演中"
+        binding.pkView.pkTimeText.setText(prefix + TimeUtils.formatMinutesSeconds(remaining))
+    }
+
+    /**
+     * pk倒数结束
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishBattle(second: Int) {
+        // A deadly moment with time left would show the hint again on its next tick.
+        stopDeadlyMoment()
+        binding.pkView.pkTimeText.setText("PK结束")
+        EventBus.getDefault().post(PkFinishEvent())
+        Timber.d("PK结束=" + second)
+    }
+
+    /**
+     * 惩罚结束
+     */
+    private fun finishPenalty() {
+        Timber.d("惩罚结束")
+        stopDeadlyMoment()
+        ViewUtil.hide(binding.pkView.pkStatusLayout)
+        ViewUtil.hide(binding.pkView.myPkResultImage)
+        ViewUtil.hide(binding.pkView.otherPkResultImage)
+        // The score texts go back to "0", which updateProgress then reads as its floor.
+        binding.pkView.pkProgressBar.setProgress(50f)
+        binding.pkView.myPkText.setText("0")
+        binding.pkView.otherPkText.setText("0")
+    }
+
+    /**
+     * Stops the deadly-moment countdown and hides its hint, which a disposed stream does not do by
+     * itself because doOnComplete never runs.
+     */
+    private fun stopDeadlyMoment() {
+        deadlyMomentDisposable?.dispose()
+        deadlyMomentDisposable = null
+        ViewUtil.hide(binding.pkHintLayout)
+    }
+
+    private fun stopCountdowns() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        stopDeadlyMoment()
     }
 
 }
